The list video adapter has a public `positionFocus`, but nothing a row displays depends on it. A screen that marks one video as current therefore cannot make that row look different from the others. The focused row should carry the standard activated view state, and every other row should not, including rows reused while scrolling. Screens also need a way to move or clear the focus that updates the affected rows immediately, without binding their news again, since rebinding could disturb a row that is playing. Assigning `positionFocus` directly must stay allowed and must not trigger any refresh.

`positionFocus` starts at -1 and is a plain public property. `onBindViewHolder` never consults it: it fetches `listData[position].data` and passes that to `ListVideoHeaderHolder` or `ListVideoNormalHolder`. The adapter therefore holds a value that says which row is current, yet a row is bound identically whether or not it is that one. If a screen sets `positionFocus = 4`, row 4 is bound with its news exactly as row 5 is, and nothing on either view records the difference.

The focus has to reach the view somehow, and I want to do that without depending on the holders. Their `bind` functions take the news, plus a context for the normal row, and widening those signatures would spread the work into other classes. `itemView.isActivated` is available on every `RecyclerView.ViewHolder`, and a view group passes the activated state down to its children, so a background or text colour can respond through an ordinary state selector. Whether the current row layouts already have such selectors still has to be checked; without them the state is set correctly but looks no different.

The state must be written on every bind, both as true and as false. Rows are recycled, so a view that was activated for position 4 can later serve position 9. Assigning the result of `position == positionFocus` covers both directions, whereas setting only the true case would leave stale highlights behind. I do this after the `when`, so a `BlankHolder` gets the state as well even though it receives no news. The comment that calls it unbound needs rewording for that reason.

Binding alone is not enough, because a visible row is not bound again just because a property changed. I considered giving `positionFocus` a setter that notifies the adapter. However, the property is public, and RecyclerView rejects change notifications while it is computing a layout, so an assignment that is harmless today could start to throw. A separate `moveFocus` makes the refresh an explicit request, and plain assignment keeps its present meaning. The cost is that a directly assigned value appears only when a row is next bound, and calling `moveFocus` with that same value then does nothing. The comment on the property should warn about the first part.

When the focus moves, two rows matter: the one losing it and the one gaining it. A plain `notifyItemChanged` would send both through a full bind, passing their news to the holder again, which probably reloads images and may interfere with an attached player. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. If every payload is the focus marker, only the activated state is written. An empty list or any other payload goes to `super`, which ends in the ordinary full bind, so a real data change is never swallowed.

Positions need some care. With ten items and the focus on 1, `moveFocus(4)` stores 4 and notifies rows 1 and 4; row 1 becomes inactive and row 4 active. `moveFocus(12)` on the same list stores -1 and notifies only the row that had the focus, so an out-of-range position clears the focus instead of waiting for the list to grow. `RecyclerView.NO_POSITION` is also -1, so using it for the initial value changes nothing. The previous position is checked against the list too, because the list may have shrunk since it was stored.

The focus remains a position, not an item. If rows are inserted above the focused one, the screen has to call `moveFocus` again with the new index. `FullVideoFragment` and `ListVideoFragment` both construct the adapter with four arguments, and this feature needs no fifth, so neither has to change until it wants the highlight.

Tests should pin down that a full bind at the focused position activates the view and that rebinding the same holder elsewhere deactivates it. They should also check that a focus-only payload never reaches the holder's `bind`, while an empty payload list does. For `moveFocus`, the useful cases are moving between two rows, repeating the same position, clearing with -1, and an index beyond the end.

@@ -3,7 +3,8 @@
  * other row as a normal video item. The row kind depends only on position, not on the item's type
  * field. onCreateViewHolder inflates the matching binding and gives each holder the shared click
  * callback. onBindViewHolder then passes the item's News to that holder. Any unknown view type
- * falls back to a blank holder.
+ * falls back to a blank holder. The row at positionFocus carries the activated view state, which
+ * moveFocus shifts to another row without binding any News again.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.video_new.adapter
 
@@ -30,7 +31,25 @@
         private val onClickListVideo: OnClickListVideo)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var positionFocus = -1
+    /**
+     * Position of the activated row, or NO_POSITION for none. Assigning it directly refreshes
+     * nothing: rows pick the value up at their next bind. Use moveFocus to update them at once.
+     */
+    var positionFocus = RecyclerView.NO_POSITION
+
+    /**
+     * Activates the row at position and deactivates the previous one. A position outside the list
+     * clears the focus.
+     */
+    fun moveFocus(position: Int) {
+        val target = if (position in listData.indices) position else RecyclerView.NO_POSITION
+        val previous = positionFocus
+        if (target == previous) return
+        positionFocus = target
+        if (previous in listData.indices) notifyItemChanged(previous, PAYLOAD_FOCUS)
+        if (target in listData.indices) notifyItemChanged(target, PAYLOAD_FOCUS)
+    }
+
     override fun getItemCount(): Int = listData.size
 
     /**
@@ -46,8 +65,8 @@
     }
 
     /**
-     * Dispatches on the holder's class, so a BlankHolder is left unbound; the News passed on may
-     * be null.
+     * Dispatches on the holder's class, so a BlankHolder gets no News; the News passed on may be
+     * null. Every holder gets the focus state, so a recycled row never keeps an old one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = listData[position].data
@@ -55,6 +74,22 @@
             is ListVideoHeaderHolder -> holder.bind(data)
             is ListVideoNormalHolder -> holder.bind(data, context)
         }
+        bindFocus(holder, position)
+    }
+
+    /**
+     * Writes only the focus state when that is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS }) {
+            bindFocus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFocus(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isActivated = position == positionFocus
     }
 
     /**
@@ -77,10 +112,12 @@
             }
 
     /**
-     * The two codes returned by getItemViewType; any other value maps to the blank layout.
+     * The two codes returned by getItemViewType, where any other value maps to the blank layout,
+     * and the payload that marks a focus-only change.
      */
     companion object {
         const val ITEM_HEADER_LIST_VIDEO = 1
         const val ITEM_NORMAL_LIST_VIDEO = 2
+        private const val PAYLOAD_FOCUS = "focus"
     }
 }
